The command that creates a barrier law can only ever create one. Someone who needs five barriers must run it five times, answer five dialogs and undo five times to take them back. Let the calling code ask, before the command runs, for a given number of barriers, all undone and redone together. One name is enough: the others should be numbered on from it, skipping names already in use. A number below one should be refused. All the created laws must be retrievable. Callers that ask for nothing special must see no difference.

The command holds one created law in _createdLog, builds it from _name and the reserved ID, and inserts it through a single CmdLogDataAdd. Everything about it assumes exactly one barrier. Yet the result is already stored in a CmdArray, and undo and redo replay whatever that array contains. The structure for a grouped operation is there; only the creation step never puts more than one thing into it.

The obvious workaround is for a screen to run the command in a loop. That gives one dialog per barrier and probably one undo step per barrier as well, since each run is its own command. A caller could wrap several of these in an outer array, but it would still have to invent the names and handle a cancelled dialog halfway through. The command knows how a name is checked and how an ID is chosen, so the repetition belongs inside it.

I make the number something the caller sets before firstdo, with a default of one, in the same way the option key works today. A constructor parameter is the alternative, but there are already three constructors, one taking a mode and one taking a name, and a count would combine with each of them. A setter works with all three and leaves every existing construction alone.

Next is how the extra barriers get their names. Asking for each one would keep full control with the user, but it brings back the row of dialogs that makes the present situation tedious. Numbering on from the first name needs only one answer. If the name ends in digits, those digits are the starting number; if it does not, the name counts as number one and the next is number two.

Take a count of three and the name Valve. Today there is no way to express the count, and the outcome is a single law called Valve. With the new behaviour the names are Valve, Valve2 and Valve3. If a barrier called Valve2 already exists, the search steps over it and the names become Valve, Valve3 and Valve4. With a count of one, the list holds only Valve and the numbering loop never turns.

Leading zeros deserve care, because people pad names so that they sort well. From BA09 with a count of three I want BA10 and BA11, and from BA001 I want BA002 and BA003. Padding each number to the width of the original digits gives both. I format with the root locale so that the digits stay plain on a machine whose default locale writes them differently. BigInteger avoids a parsing failure when somebody types a very long run of digits, which a long would not accept.

Within one batch the generated names cannot collide with each other. The number only grows, the prefix is fixed, and the first name is the starting point, so every string differs. That matters because all the names are worked out before any of the laws is inserted, so the lookup in the manager could not detect a clash between two of them.

In the dialog path, the first name has passed verification and the lookup by the time the loop is allowed to end. The numbered names have only been looked up, and a rule such as a maximum length could probably reject Valve10 where it accepts Valve. So I verify them too before leaving the loop. If one fails, its message is shown and the dialog opens again, exactly as for a bad first name. I collect those messages in a fresh GRIFMessages so that nothing left from the first check is mixed in.

A name given to the constructor skips the dialog and its checks today, and I keep that. The numbered names in that case still avoid names already in use, because the search itself does so, but they are not verified. Verifying only the later names while trusting the first would be inconsistent, and there is no agreed way for this path to report a refusal. The comment on that constructor has to say how the name is used when several barriers are wanted.

The IDs are simpler. The reserved ID goes to the first law and each following law takes the next one up, so a reserved ID of 4 and a count of three give 4, 5 and 6. I count locally rather than asking the manager again between insertions, which keeps the result independent of how quickly the manager takes an insertion into account. The AutoName rule stays per law: the property is cleared only when that law's own name differs from its own export ID. The user default law is likewise applied to each one with the same option key.

To do this cleanly, the building and inserting part moves into a private method that takes an ID and a name, and firstdo calls it once per name. Each law gets its own CmdLogDataAdd, run at once and then added to the array. For a single barrier the sequence of calls on the law and the sub-command is the one that exists now. I assume CmdArray undoes its contents in a sensible order; that is its purpose, but it should be confirmed with more than one entry.

The accessor needs a decision as well. One existing caller runs firstdo, takes the result of getCreatedLog and then immediately undoes the command, so that method must go on returning the one law in the default case. I let it return the first of the batch, and null while nothing has been created, which matches the unset field today. A second accessor returns all of them as a fresh list, so a caller cannot disturb the command's own record. The record is emptied just before laws are created, so a repeated firstdo still reports its latest law.

A count of zero or less has no meaning for a command that creates something. Silently creating one barrier or none would hide a mistake in the caller, so the setter throws an IllegalArgumentException. The existing screens never set a count and so keep making one barrier each; offering the number to users is a separate step for those screens. The dialog text also stays as it is, so a screen that asks for several should make that clear itself.

Tests should pin down the default first: one law, the given name, the reserved ID, and the same object from both accessors. Then a count of three should yield three laws with consecutive IDs, and a single undo should remove them all and a single redo bring them back. The naming deserves its own cases: no trailing digits, padded digits such as BA09, a taken name in the middle, and a name made only of digits such as 12, which leads to 13. Finally, zero must be refused, and a numbered name that fails verification must bring the dialog back with nothing inserted.

@@ -1,9 +1,11 @@
 /*
- * Creates one barrier-law logical as an undoable command. firstdo reserves the next ID and gets a
- * name, either from the constructor or from a dialog loop that asks again until the name passes
- * verification and is not yet used. It then builds the ELogBarrierLaw in the chosen mode and
- * inserts it through a CmdLogDataAdd. That sub-command is kept in _cmds, so undo and redo just
- * replay it; setOptionKey only has an effect if called before firstdo.
+ * Creates one or several barrier-law logicals as a single undoable command. firstdo reserves the
+ * next ID and gets a name, either from the constructor or from a dialog loop that asks again until
+ * the name passes verification and is not yet used. When setCount asks for more than one barrier,
+ * the others take the following IDs and names numbered on from the first. Each ELogBarrierLaw is
+ * built in the chosen mode and inserted through its own CmdLogDataAdd. Those sub-commands are kept
+ * in _cmds, so undo and redo just replay them; setOptionKey and setCount only have an effect if
+ * called before firstdo.
  */
 package ETree.Cmd;
 
@@ -29,22 +31,32 @@
 
 import java.awt.Component;
 
+import java.math.BigInteger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 
 /**
- * Commande de création d'une loi d'arret des observateurs (Barrier).<br>
+ * Commande de création d'une ou de plusieurs lois d'arret des observateurs (Barrier).<br>
  *
  */
 public class ECmdCreateBarrierLaw extends Command {
     private CmdArray _cmds;
     private String _name;
-    private ELogBarrierLaw _createdLog;
+    private final List<ELogBarrierLaw> _createdLogs = new ArrayList<ELogBarrierLaw>();
     /**
      * Key passed, with the document options, to LawUtils.setUserDefaultLaw; stays "Barrier" unless
      * setOptionKey changes it.
      */
     private String _optionKey = "Barrier";
     private BarrierMode _mode = BarrierMode.BARRIER;
+    /**
+     * Number of barriers created by firstdo; stays 1 unless setCount changes it.
+     */
+    private int _count = 1;
 
     /**
      * Constructeur.
@@ -64,7 +76,8 @@
     }
 
     /**
-     * A given name skips the name dialog and its checks entirely; the mode stays BARRIER.
+     * A given name skips the name dialog and its checks entirely; the mode stays BARRIER. When
+     * several barriers are asked for, it names the first and the others are numbered on from it.
      */
     public ECmdCreateBarrierLaw(final Document doc, final String name) {// Constructeur core bar.
         super(doc);
@@ -74,6 +87,17 @@
 
     public void setOptionKey(final String key) {
         _optionKey = key;
+    }
+
+    /**
+     * Sets how many barriers firstdo creates; they are all undone and redone together.
+     *
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public void setCount(final int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        _count = count;
     }
 
     /**
@@ -119,24 +143,44 @@
                             continue;
                         }
 
+                        // The names numbered on from this one must be valid too; otherwise the
+                        // dialog reopens, as for a bad first name.
+                        final GRIFMessages nextMsgs = new GRIFMessages();
+                        if (!verifyNextNames(nextMsgs, mng, modelType, buildNames(mng, modelType, name))) {
+                            CvtOptionPane.showMessageDialog(parent, nextMsgs.getMessages());
+                            continue;
+                        }
+
                         loop = false;
                     }
                 }
             }
             _name = name;
         }
-        _createdLog = new ELogBarrierLaw(_mode);
-        CvtLong propID = (CvtLong) _createdLog.getProperty("ID");
+        // All names are settled before the first insertion.
+        final List<String> names = buildNames(mng, modelType, _name);
+        _createdLogs.clear();
+        for (int i = 0; i < names.size(); i++)
+            createBarrierLaw(mng, id + i, names.get(i));
+    }
+
+    /**
+     * Builds one barrier law with the given ID and name, and inserts it.
+     */
+    private void createBarrierLaw(final DataManager mng, final long id, final String name) {
+        final ELogBarrierLaw created = new ELogBarrierLaw(_mode);
+        CvtLong propID = (CvtLong) created.getProperty("ID");
         propID.setValue(id);
-        _createdLog.setProperty("Name", _name);
+        created.setProperty("Name", name);
         // AutoName is cleared only when the chosen name differs from the new logical's export ID,
         // so a name equal to it keeps its default.
-        if (!_createdLog.getExportID().equals(_name))
-            _createdLog.setProperty("AutoName", new CvtBool(false));
-        LawUtils.setUserDefaultLaw(_createdLog, _doc.getDocOptions(), _optionKey, true);
+        if (!created.getExportID().equals(name))
+            created.setProperty("AutoName", new CvtBool(false));
+        LawUtils.setUserDefaultLaw(created, _doc.getDocOptions(), _optionKey, true);
+        _createdLogs.add(created);
         // The actual insertion goes through CmdLogDataAdd, which is run now and stored so undo and
         // redo act on it.
-        final CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, mng, _createdLog);
+        final CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, mng, created);
         cmd.firstdo();
         _cmds.add(cmd);
     }
@@ -162,7 +206,52 @@
         return true;
     }
 
+    /**
+     * Returns the first created barrier law, or null if nothing has been created.
+     */
     public ELogBarrierLaw getCreatedLog() {
-        return _createdLog;
+        return _createdLogs.isEmpty() ? null : _createdLogs.get(0);
+    }
+
+    /**
+     * Returns all created barrier laws in creation order; empty if nothing has been created.
+     */
+    public List<ELogBarrierLaw> getCreatedLogs() {
+        return new ArrayList<ELogBarrierLaw>(_createdLogs);
+    }
+
+    /**
+     * Returns _count names starting with first. The others continue its trailing number, keeping
+     * leading zeros (BA09, BA10), or start at 2 if it has none; names already in use are skipped.
+     */
+    private List<String> buildNames(final DataManager mng, final int modelType, final String first) {
+        final List<String> names = new ArrayList<String>();
+        names.add(first);
+        int start = first.length();
+        while ((start > 0) && (first.charAt(start - 1) >= '0') && (first.charAt(start - 1) <= '9'))
+            start--;
+        final String prefix = first.substring(0, start);
+        final String digits = (start < first.length()) ? first.substring(start) : "1";
+        final String format = "%0" + digits.length() + "d";
+        BigInteger number = new BigInteger(digits);
+        while (names.size() < _count) {
+            number = number.add(BigInteger.ONE);
+            final String next = prefix + String.format(Locale.ROOT, format, number);
+            if (mng.findByName(modelType, next) == null)
+                names.add(next);
+        }
+        return names;
+    }
+
+    /**
+     * Verifies every name but the first, which the dialog loop has already checked.
+     */
+    private boolean verifyNextNames(final GRIFMessages msgs, final DataManager mng,
+            final int modelType, final List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            if (!mng.verifyName(msgs, modelType, names.get(i)))
+                return false;
+        }
+        return true;
     }
 }
